Six emoticons (083 to 088) repeat the number and image of earlier ones, and the lookups disagree about them. A number lookup returns the first-declared constant, while a lookup by image id returns the last one declared. A caller holding a constant cannot tell whether it is a repeat, cannot reach the original, and cannot list each emoticon once without hard-coding which ones repeat. The emoticon set should be able to answer these questions itself. Existing lookups must keep returning exactly what they return today.

The enum declares 88 constants. The last six repeat an earlier pair of number and drawable: EMOTICON_083 carries number 7 and chat_emoticon_007, EMOTICON_084 carries 71, and so on through EMOTICON_088, which carries 51. The lookups resolve these repeats in opposite ways. fromEmoticonNo scans values() and returns the first match, so 7 gives EMOTICON_007. The static block fills byResId with SparseArray.put in declaration order, so each later put replaces the earlier one and fromResId(R.drawable.chat_emoticon_007) gives EMOTICON_083. A caller that starts from a drawable id therefore gets a different constant from one that starts from the number, even though both describe the same emoticon.

The enum offers no way to relate the two. Nothing on a constant says it duplicates another, and there is no way to get from EMOTICON_083 to EMOTICON_007 except by calling fromEmoticonNo(getIndex()) and knowing that this is the trick. Any code that wants each emoticon once, for example a picker that should not show the same face twice, would have to hard-code the six names or compare numbers by hand. The data that decides which constant is the original already lives in the enum, so the enum is where the answer belongs.

I will add three things. The instance method getPrimary returns the first-declared constant with the same number. The instance method isRepeat is true when that constant is not the receiver. The static method primaryValues returns, in declaration order, only the constants that are not repeats. I am deliberately not changing fromResId or fromEmoticonNo. Their current results are documented in the class comments, and EmoticonManager already relies on fromResId and fromIndex for its resource id table and its recent list. Making fromResId return the primary would quietly change what those callers get. Callers that want the original can now write fromResId(id).getPrimary().

For storage I will add a second static SparseArray, keyed by emoticon number and filled in the same static block. Unlike byResId, it will only put a key that is not yet present: the loop checks byNo.indexOfKey(e.index) < 0 before putting. Because the loop walks values() in declaration order, the first constant with a given number wins. That is the same rule fromEmoticonNo applies, so getPrimary and fromEmoticonNo agree by construction. The field must be declared before the static block, because static initialisers run in textual order after the constants are built, and the block would otherwise touch a null field. I could have made getPrimary call fromEmoticonNo instead. That would scan 88 entries every time isRepeat is asked, and primaryValues asks it for every constant twice. The table is built at the same moment as byResId and costs nothing more to keep.

primaryValues counts the non-repeats in one pass, sizes an array to that count, and fills it in a second pass. It follows the file's existing loop shape over values(), which keeps the style uniform. It returns a fresh array on each call, as values() does, so a caller cannot corrupt shared state.

Two examples. Under the present code, fromResId(R.drawable.chat_emoticon_040) gives EMOTICON_085, and nothing on that constant leads back to EMOTICON_040. With the new methods the same call still gives EMOTICON_085, but EMOTICON_085.isRepeat() is true and getPrimary() gives EMOTICON_040. EMOTICON_040 itself returns itself from getPrimary, and its isRepeat is false. The second example is EMOTICON_072, which sits out of number order at position 28. It is the only constant with number 72, so getPrimary returns itself and it is not a repeat. Number order plays no role in the rule; only the first occurrence of a number matters.

Today values() has length 88. primaryValues will have length 82, one entry for each number from 1 to 82. All six repeats are declared last, so primaryValues()[i] equals values()[i] for every i from 0 to 81. In particular primaryValues()[28] is EMOTICON_072, just as fromIndex(28) is. This agreement follows from the current declaration order. It is not guaranteed by the method, and I will say only what the method does: it lists non-repeats in declaration order.

Labels stay untouched. loadNames still assigns by position, so a repeat such as EMOTICON_083 keeps its own label from emoticonNames[82]. That label may differ from the label of EMOTICON_007, and getPrimary does not merge them. Code that wants the original's label would call getPrimary().getName(). The constructor, fromIndex and loadNames need no change, and neither does the number or resource id of any constant.

Besides the new code, the class header comment, which says the lookups resolve repeats differently, should point to the new helpers. The comment on fromResId should tell readers how to reach the primary from its result. The byResId comment stays true as written.

A test should pin several things. For every constant, getPrimary() must equal fromEmoticonNo(getIndex()). Exactly six constants must report isRepeat, namely EMOTICON_083 to EMOTICON_088. primaryValues() must have length 82 with no two entries sharing a number. fromResId for each of the six shared drawables must still return the late constant, and its getPrimary must return the early one.

@@ -5,7 +5,9 @@
  * declaration position, so EmoticonManager.reload must fill that array before this enum is first
  * loaded and again before each loadNames call. A static SparseArray built once at class load
  * serves resource-id lookups. Constants 083 to 088 reuse the numbers and images of earlier
- * constants, and the lookups resolve these repeats differently.
+ * constants, and the lookups resolve these repeats differently; getPrimary maps any constant to
+ * the first one declared with its number, isRepeat flags the later ones, and primaryValues lists
+ * each number once in declaration order.
  */
 package com.kakao.talk.appmanager;
 
@@ -126,6 +128,11 @@
     * image id maps to the constant declared last, e.g. chat_emoticon_007 resolves to EMOTICON_083.
     */
    private static SparseArray<Emoticon> byResId = new SparseArray();
+   /**
+    * Filled once in the static block, keeping the first constant declared for each number, the
+    * same one fromEmoticonNo returns; backs getPrimary and isRepeat.
+    */
+   private static SparseArray<Emoticon> byNo = new SparseArray();
 
    static {
       Emoticon[] all;
@@ -134,6 +141,9 @@
       for(int i = 0; i < count; ++i) {
          Emoticon e = all[i];
          byResId.put(e.resId, e);
+         if(byNo.indexOfKey(e.index) < 0) {
+            byNo.put(e.index, e);
+         }
       }
 
    }
@@ -149,7 +159,8 @@
    }
 
    /**
-    * Returns null for an id that no constant uses.
+    * Returns null for an id that no constant uses. A shared image id yields the repeat declared
+    * last; call getPrimary on the result for the constant fromEmoticonNo would return.
     */
    public static Emoticon fromResId(int resId) {
       return (Emoticon)byResId.get(resId);
@@ -179,6 +190,33 @@
       }
 
       return null;
+   }
+
+   /**
+    * The constants that are not repeats, in declaration order, so each number appears once.
+    */
+   public static Emoticon[] primaryValues() {
+      Emoticon[] all;
+      int count = (all = values()).length;
+      int primaries = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if(!all[i].isRepeat()) {
+            ++primaries;
+         }
+      }
+
+      Emoticon[] result = new Emoticon[primaries];
+      int j = 0;
+
+      for(int i = 0; i < count; ++i) {
+         Emoticon e = all[i];
+         if(!e.isRepeat()) {
+            result[j++] = e;
+         }
+      }
+
+      return result;
    }
 
    // Labels are assigned in declaration order from the current label array.
@@ -214,4 +252,19 @@
    public final int getResId() {
       return this.resId;
    }
+
+   /**
+    * The first-declared constant with this number, the one fromEmoticonNo returns; a constant
+    * that is not a repeat returns itself, e.g. EMOTICON_083 returns EMOTICON_007.
+    */
+   public final Emoticon getPrimary() {
+      return (Emoticon)byNo.get(this.index);
+   }
+
+   /**
+    * True for a constant that repeats the number of one declared earlier.
+    */
+   public final boolean isRepeat() {
+      return this.getPrimary() != this;
+   }
 }
